The button can end up with the wrong label around loading. Ending loading when it never started wipes the label, and text set during loading appears at once, then is lost. Such text should stay hidden until loading ends, then show; a stray stop must leave the label alone.

Whenever stopLoadingMode runs, it writes currentText into the text view, whether or not loading was in progress. That field holds the label saved by startLoadingMode, so before any start it is null, and a TextView given null shows an empty string. A button labelled "Log in" that receives a stop without a start therefore goes blank. A second stop is wrong too: if the label was changed to "Retry" after loading ended, the late stop puts the older saved label back.

The setText overloads have the matching gap. Both write straight into the text view and never touch currentText. If "Log in" is saved at the start of loading and setText("Retry") arrives meanwhile, "Retry" appears beside the loader, and then stopLoadingMode replaces it with "Log in". With the new code that call stores "Retry" in currentText, the view is left as it is, and the stop shows "Retry".

I make stopLoadingMode leave early when loadingMode is false, but only after hiding the loader, so a stray stop still guarantees that the animation is gone. Clearing currentText after a restore would not help, because the next stray stop would then write null. Both setText overloads go through one small helper, so the rule about where a label goes lives in one place. The resource overload resolves its id through the context first, which gives the same text the view would have loaded itself, and a bad id still fails at the call. The comment on the field has to mention setText as a second writer.

One visible consequence is that getText, which reads the view, no longer returns a label set during loading until loading stops. LoginActivity uses enable, disable, isLoadingMode and the start and stop calls, all of which keep their signatures. Tests should pin down a stop without a start, a repeated stop after a label change, and both overloads called during loading, including that the last of several labels wins. Since the flag changes on the UI thread, setText belongs there as well, as it already does for any TextView write.

@@ -39,7 +39,8 @@
     private boolean loadingMode;
 
     /**
-     * Label saved by startLoadingMode and put back by stopLoadingMode.
+     * Label saved by startLoadingMode, replaced by setText while loading, and put back by
+     * stopLoadingMode.
      */
     private CharSequence currentText;
 
@@ -77,9 +78,12 @@
 
     public void stopLoadingMode(Activity activity) {
         activity.runOnUiThread(() -> {
+            loadingView.setVisibility(View.GONE);
+            // Outside loading mode the saved label is missing or stale, so the shown one stays.
+            if (!loadingMode)
+                return;
             loadingMode = false;
 
-            loadingView.setVisibility(View.GONE);
             text.setText(currentText);
         });
     }
@@ -106,11 +110,20 @@
     }
 
     public void setText(int resId) {
-        text.setText(resId);
+        setLabel(getContext().getText(resId));
     }
 
     public void setText(String text) {
-        this.text.setText(text);
+        setLabel(text);
+    }
+
+    private void setLabel(CharSequence label) {
+        // While loading, the label stays hidden and is shown by stopLoadingMode.
+        if (loadingMode) {
+            currentText = label;
+        } else {
+            text.setText(label);
+        }
     }
 
     private void init() {
